On the password recovery screen, the account can only be submitted by tapping the Next button. Users who have just typed it should also be able to submit from the keyboard, on-screen or physical, with the same result as tapping Next and only one submission per key press.

Today `next()` runs from the `singleClick` handler on `tvNext`, and `initEvent` wires nothing to the keyboard for `edtAccount`. After typing an address or a number, the user has to leave the keyboard and tap the button. This step asks for a single value, so the keyboard's action key is a natural way to continue.

I set `imeOptions` to `IME_ACTION_NEXT`, which matches the button, and handle that action in an editor action listener. The listener could call `next()` directly, but that would bypass `singleClick`, which probably ignores rapid repeats, so two quick presses could request two codes. Calling `tvNext.performClick()` sends both routes through the same handler. This relies on `singleClick` installing an ordinary click listener, which is very likely but should be checked.

A physical Enter key needs its own branch. It reaches the listener with a `KeyEvent` instead of the Next action, and Android can call the listener once for the press and again for the release. I submit only on `ACTION_DOWN` and return true for both events, so the release neither submits again nor moves focus away. Every other action returns false and keeps its default handling. An empty field needs no special case, because the keyboard triggers the same click as the button and gets the same response.

Take the on-screen action key, which arrives as `IME_ACTION_NEXT` with a null event. At present nothing here responds to it; with the listener it clicks `tvNext` once and returns true. For a physical Enter, the `ACTION_DOWN` call clicks once and the `ACTION_UP` call is consumed without a click. A UI test should pin down both sequences, and also that an unrelated action such as `IME_ACTION_SEARCH` submits nothing. It is also worth trying the action key after switching between email and phone mode, since the keyboard changes there.

@@ -14,6 +14,8 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.RegexUtils
 import com.norsarex.base.framework.utils.singleClick
@@ -111,6 +113,25 @@
             isEmail = !isEmail
 
             initMode()
+        }
+
+        // The keyboard submits through tvNext, so it shares the button's singleClick handling
+        mBinding.edtAccount.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT -> {
+                        mBinding.tvNext.performClick()
+                        true
+                    }
+                    // A physical Enter reports press and release: submit on press, consume both
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN) mBinding.tvNext.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         mBinding.tvNext.singleClick {
